The action that opens the module detail dialog does everything inside one long `actionPerformed`. It works out which network element to use, builds and sends the agent query for the uplink slot, and then repeats the same four-step open sequence in each of the three branches for OA pump, photo switch and EDFA device. This makes the decision logic hard to read. It also invites the three branches to drift apart the next time one of them is touched.

Please restructure the action so the branch decision reads at a glance and each part of the flow lives in one clearly named place. Behaviour must stay exactly as it is today: the same dialogs, the same order of calls and the same slot values.

Today `actionPerformed` does four jobs. First it looks up the `CmClientModule`. Then it chooses the `NeNode`: the fallback `oldNeNode` when `selectedObjects` is null, otherwise the user object of the first selected `Element`. Next it takes the uplink port, derives `slotIndex` from the port's instance number, calls `ClientUtils.setDeviceInfo`, and fills a `globalAgentInfo` with `setSlot(true)` and the slot index before sending it through the other-device facade. Last, it walks the flags of the reply and opens one of three dialogs.

The awkward part is the last one. Each branch holds the same sequence: get the typed controller from the module, open it as a dialog, call `initData(upLinkNe)`, then push `hexSlot` into the client view. The three copies differ only in the model, view and controller classes. Because the whole method is a single block, a reader has to scan about thirty lines to see a three-way choice.

One idea is to collapse the three copies into a single path that takes a common controller type. I cannot rely on that. The three controllers are obtained through separate class triples, and nothing in this file shows a shared supertype that declares both `initData` and `getClientView().setHexSlot`. Introducing such a type would mean editing other classes, which is outside this change. Reflection would work but would be worse than the duplication it removes.

So I will give each dialog kind its own small private method taking the module, the uplink port and the hex slot: `openOAPumpDialog`, `openPhotoSwitchDialog` and `openEdfaDeviceDialog`. The repeated sequence then lives once per type with full static typing. The `if / else if` chain in `actionPerformed` becomes three one-line branches whose only content is which dialog to open. The existing comment above the pump branch stays where it is, since it still describes that branch.

I will pull the other two concerns out the same way. `resolveNeNode` returns `oldNeNode` when `selectedObjects` is null and otherwise casts the first selected element's user object. That is exactly the current if/else, written as an early return. `queryAgentInfo` builds the `globalAgentInfo` request and returns the facade's reply.

I deliberately pass `slotIndex` into `queryAgentInfo` as a parameter rather than computing it inside. The current order is: instance number read, then `setDeviceInfo`, then the request built. If `getInstance()` were null, today the exception is thrown before `setDeviceInfo` runs. Keeping the `slotIndex` line and the `setDeviceInfo` call in `actionPerformed`, in their present order, preserves that. The comment explaining that the port's instance number becomes the slot index also stays accurate right above it.

The comment saying the views get the slot index read back from the reply, not the one sent, also stays true. `hexSlot` is still taken from `globalInfo.getSlotIndex()` in `actionPerformed` and handed to whichever open method runs. For example, suppose the uplink port has instance 3 and the agent answers with slot index 19 and `isPhotoSwitch()` true while `isOaPump()` is false. Under the present lines the query carries 3, and the photo switch dialog is opened, initialised with the port, and given 19. Under the new lines `queryAgentInfo` is called with 3, the reply's 19 is read into `hexSlot`, and `openPhotoSwitchDialog` performs the same four calls in the same order with 19.

If the reply has all three flags false, the chain still falls through with no dialog. The early part of the method has already run exactly as before. If both `isOaPump()` and `isDevice()` are true, the pump still wins, because the branch order is unchanged.

Callers are unaffected. The double-click listener and both topology trees build the action with the single-argument constructor and call `actionPerformed(null)`. In that case `selectedObjects` is presumably left null by the superclass's one-argument constructor, so `resolveNeNode` returns `oldNeNode` just as the old block did. The multi-argument constructor path still reads `selectedObjects[0]`. Both constructors, the field and the method signature of `actionPerformed` keep their names and shapes. The new methods are private, so no public surface changes. A `ClassCastException` from a non-`NeNode` user object, or a null `neNode`, surfaces at the same point as before.

Nothing else has to change: no imports are added, since every type used in the helpers is already imported. The new methods use the file's brace-on-new-line style, tabs and the same spacing quirks as the original calls, such as `getGlobalAgentInfo(upLinkNe.getNe(),info)`.

A test for this should pin down the mapping from reply flags to dialog, using a stubbed module and facade. With `isOaPump()` true, the OA pump controller should be opened, initialised with the uplink port and given the reply's slot index, not the instance number. The same goes for photo switch and device. It should also check precedence when several flags are set, and that no controller is requested when none is set. A second case should build the action through the single-argument constructor and confirm the fallback node's uplink port is the one queried. A third should confirm that the request sent to the facade has its slot flag set and carries the port's instance number.

@@ -52,50 +52,73 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		NeNode neNode = null;
-		if(selectedObjects == null)
-		{
-			neNode = oldNeNode;
-		}
-		else
-		{
-			neNode = (NeNode)((Element)selectedObjects[0]).getUserObject();
-		}
+		NeNode neNode = resolveNeNode();
 		EqNaming upLinkNe = neNode.getUpLinkPort();
 		// The uplink port's instance number is taken as the slot index sent in the query.
 		int slotIndex = upLinkNe.getInstance().intValue();
 		ClientUtils.setDeviceInfo(neNode.getDeviceName(),"PHOTON");
-		globalAgentInfo info = new globalAgentInfo();
-		info.setSlot(true);
-		info.setSlotIndex(slotIndex);
-		globalAgentInfo globalInfo  = module.getOtherDeviceFacade().getGlobalAgentInfo(upLinkNe.getNe(),info);
+		globalAgentInfo globalInfo = queryAgentInfo(module, upLinkNe, slotIndex);
 		// The views receive the slot index read back from the agent reply, not the one that was
 		// sent.
 		int hexSlot = globalInfo.getSlotIndex();
 		//实例化泵浦的数据
 		if(globalInfo.isOaPump())
 		{
-			OAPumpController controller = module.getController(
-					OAPumpModel.class, OAPumpView.class,OAPumpController.class);
-			ClientContext.getWindowManager().openAsDialog(controller);
-			controller.initData(upLinkNe);
-			controller.getClientView().setHexSlot(hexSlot);
+			openOAPumpDialog(module, upLinkNe, hexSlot);
 		}
 		else if(globalInfo.isPhotoSwitch())
 		{
-			PhotoSwitchController controller = module.getController(
-					PhotoSwitchModel.class, PhotoSwitchView.class,PhotoSwitchController.class);
-			ClientContext.getWindowManager().openAsDialog(controller);
-			controller.initData(upLinkNe);
-			controller.getClientView().setHexSlot(hexSlot);
+			openPhotoSwitchDialog(module, upLinkNe, hexSlot);
 		}
 		else if(globalInfo.isDevice())
 		{
-			EdfaDeviceController controller = module.getController(
-					EdfaDeviceModel.class, EdfaDeviceView.class,EdfaDeviceController.class);
-			ClientContext.getWindowManager().openAsDialog(controller);
-			controller.initData(upLinkNe);
-			controller.getClientView().setHexSlot(hexSlot);
+			openEdfaDeviceDialog(module, upLinkNe, hexSlot);
 		}
 	}
+	/**
+	 * Returns the user object of the first selected topology element, or the fallback node when
+	 * the action has no selection.
+	 */
+	private NeNode resolveNeNode()
+	{
+		if(selectedObjects == null)
+		{
+			return oldNeNode;
+		}
+		return (NeNode)((Element)selectedObjects[0]).getUserObject();
+	}
+	/**
+	 * Asks the other-device facade for the agent info of the given slot behind the uplink port.
+	 */
+	private globalAgentInfo queryAgentInfo(CmClientModule module, EqNaming upLinkNe, int slotIndex)
+	{
+		globalAgentInfo info = new globalAgentInfo();
+		info.setSlot(true);
+		info.setSlotIndex(slotIndex);
+		return module.getOtherDeviceFacade().getGlobalAgentInfo(upLinkNe.getNe(),info);
+	}
+	private void openOAPumpDialog(CmClientModule module, EqNaming upLinkNe, int hexSlot)
+	{
+		OAPumpController controller = module.getController(
+				OAPumpModel.class, OAPumpView.class,OAPumpController.class);
+		ClientContext.getWindowManager().openAsDialog(controller);
+		controller.initData(upLinkNe);
+		controller.getClientView().setHexSlot(hexSlot);
+	}
+	private void openPhotoSwitchDialog(CmClientModule module, EqNaming upLinkNe, int hexSlot)
+	{
+		PhotoSwitchController controller = module.getController(
+				PhotoSwitchModel.class, PhotoSwitchView.class,PhotoSwitchController.class);
+		ClientContext.getWindowManager().openAsDialog(controller);
+		controller.initData(upLinkNe);
+		controller.getClientView().setHexSlot(hexSlot);
+	}
+	private void openEdfaDeviceDialog(CmClientModule module, EqNaming upLinkNe, int hexSlot)
+	{
+		EdfaDeviceController controller = module.getController(
+				EdfaDeviceModel.class, EdfaDeviceView.class,EdfaDeviceController.class);
+		ClientContext.getWindowManager().openAsDialog(controller);
+		controller.initData(upLinkNe);
+		controller.getClientView().setHexSlot(hexSlot);
+	}
 }
